The goods screen tests only ever tap the first row, even though they already scroll far enough to load a second page. A screen that opens the first goods for every row, or that mixes up positions once more goods are loaded, still passes. The tests should show, for each of the three screens, that rows on both pages open the details screen with the right site and with goods of their own. The exact checks on the first row's title, site and goods id have to stay, as does the price check.

Today openAndTap waits until the adapter holds 12 items, scrolls back to position 0, lays the list out and taps that single row. It checks the title before the tap, and after it the started activity and the JSON in the data extra against the expected site and goodsId. The second page is therefore only counted. Nothing shows that a row beyond position 0 opens anything, let alone the right goods.

Position 0 is the weakest row to test a click with, because many wrong listeners are right for it. A listener that always passes the first goods, or one that indexes into the page instead of the whole list, behaves correctly there. Take the screen whose first goods id is "cs01". With a listener that uses the position within a page of 10, a tap on position 10 opens "cs01" again. The present lines never make that tap, so they see "cs01" for position 0 and pass.

The positions worth adding are the two on either side of the page boundary. Position 9 is the last row of the first page and position 10 is the first row that the second page brings. Together with position 0 they cover a constant listener, a page-local index and a shift that makes two of these rows open the same goods. Tapping all 12 rows would cover more, but it repeats the same kind of check many times, and a failure would be harder to read. I prefer the three rows that differ in kind.

I do not know the exact goods ids behind positions 9 and 10, so I do not want to write guessed values into the calls. What can be required without them is that the three rows open three different goods, and that each carries the expected site. The exact id of position 0 stays pinned as it is, which anchors the comparison. In the faulty example the collected ids are "cs01", some other id from position 9, and "cs01" again. Their distinct() list has two entries, so it does not equal the collected list and the assertion fails with both lists in its message. With a listener that always opens the first goods, three times "cs01" is compared with a single "cs01", which fails as well.

This rests on two assumptions about the backend data: the goods at positions 0, 9 and 10 have different ids, and all rows of one screen share one site. Both are probably true, since the ids look like running numbers and the site is passed once per screen. They still have to be checked against the canned responses. If two of these rows did share an id, the data should be corrected, because otherwise a count of 12 would not prove that new goods had arrived.

Repeating the scroll, measure, layout and lookup for three positions calls for a helper, and so does the step from a click to the parsed JSON. I split them in two, because the first row's title has to be read between finding the row and tapping it. rowAt takes the list and a position and returns the row view, and tap clicks a row and returns the JSONObject. The tap helper keeps the check that GoodsDetailsActivity is the started activity and the single() call, so every tapped row now has to satisfy both, not just the first. The row is returned as a View, which needs one more import.

The order of the taps matters a little. I tap positions 10 and 9 first and position 0 last. Position 0 is then checked after the list has been scrolled elsewhere and back, so a row view that is reused with a listener from an earlier binding has a chance to show up. Each tap also takes its own intent from nextStartedActivity before the next row is tapped. The started activities therefore cannot be confused with each other, and none of these taps leaves an intent behind for a caller that goes on to check another button.

The price check reads position 0 straight from the list and so relies on openAndTap having left that row laid out. With rows on both pages being visited, I would rather not keep that hidden dependency. The check can ask rowAt for position 0 itself, which scrolls there and lays the row out. The expected text "¥59.90" stays the same, and the check no longer depends on which row was tapped last.

One point to watch is that scrolling to position 10 of 12 may bring the end of the list into view and could make the screen ask for another page. The taps do not wait for such a request, and the wait for 12 items is already over by then, so it should do no harm, but it is worth confirming when the tests run. The comments also have to follow: the opening one and the one on openAndTap speak of tapping the first item only, and the explanation of the 480 by 800 layout belongs with the helper and should hold for any position.

@@ -1,12 +1,13 @@
 /*
  * Drives three goods-list screens through one shared routine, openAndTap, and then checks what is
  * particular to each: a search button that passes an id array, a price line, or nothing more. Each
- * screen must list 10 goods first and reach 12 after scrolling to the last row. Tapping the first
- * item must open the details screen with one JSON string naming its site and goods id, and the
- * back button must finish the screen.
+ * screen must list 10 goods first and reach 12 after scrolling to the last row. Tapping a row on
+ * either page must open the details screen with one JSON string naming the site and the goods id of
+ * that row and no other, and the back button must finish the screen.
  */
 package com.jr.android.ui
 
+import android.view.View
 import android.widget.TextView
 import com.jr.android.BaseActivity
 import com.jr.android.ResId
@@ -28,7 +29,27 @@
 
 /** The Suning, Tmall supermarket and Tmall global screens: goods, more on scroll, details of a tapped item, back. */
 class GoodsScreensTest : BackendTest() {
-    /** Opens the screen, checks its first page and the second one on scroll, taps the first item and checks details' extra. */
+    /** Scrolls to the position and returns the row laid out for it. */
+    private fun rowAt(goodsRv: RecyclerViewX, position: Int): View {
+        goodsRv.scrollToPosition(position)
+        // Measuring and laying out at 480 by 800 after the scroll binds a holder for the position,
+        // so findViewHolderForAdapterPosition(position) finds a row to tap.
+        goodsRv.measure(0, 0)
+        goodsRv.layout(0, 0, 480, 800)
+        return goodsRv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row, checks that it opens the details screen and returns the JSON passed to it. */
+    private fun tap(activity: BaseActivity, row: View): JSONObject {
+        row.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
+        // single() requires the data extra to be an array of exactly one string, which must parse
+        // as JSON.
+        return JSONObject(details.getStringArrayExtra("data")!!.single())
+    }
+
+    /** Opens the screen, checks its first page and the second one on scroll, taps rows of both pages and checks details' extra. */
     private fun <A : BaseActivity> openAndTap(type: Class<A>, title: String, firstTitle: String, site: String, goodsId: String): A {
         val activity = Robolectric.buildActivity(type).setup().get()
         assertEquals(title, activity.findViewById<TextView>(R.id.topTv).text.toString())
@@ -39,21 +60,23 @@
         goodsRv.scrollToPosition(9)
         idleUntil("second page") { goodsRv.adapter!!.itemCount == 12 }
 
-        goodsRv.scrollToPosition(0)
-        // Scrolling back, measuring and laying out at 480 by 800 binds a holder for position 0, so
-        // findViewHolderForAdapterPosition(0) finds a row to tap.
-        goodsRv.measure(0, 0)
-        goodsRv.layout(0, 0, 480, 800)
-        val first = goodsRv.findViewHolderForAdapterPosition(0)!!.itemView
+        // Position 10 is the first row of the second page, position 9 the last row of the first.
+        val boundaryIds = listOf(10, 9).map { position ->
+            val param = tap(activity, rowAt(goodsRv, position))
+            assertEquals(site, param.getString("site"))
+            param.getString("goodsId")
+        }
+
+        // Position 0 comes last, so it is checked after the list has shown other rows.
+        val first = rowAt(goodsRv, 0)
         assertEquals(firstTitle, first.findViewById<TextView>(R.id.titleTv).text.toString())
-        first.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
-        // single() requires the data extra to be an array of exactly one string, which must parse
-        // as JSON holding site and goodsId.
-        val param = JSONObject(details.getStringArrayExtra("data")!!.single())
-        assertEquals(site, param.getString("site"))
-        assertEquals(goodsId, param.getString("goodsId"))
+        val firstParam = tap(activity, first)
+        assertEquals(site, firstParam.getString("site"))
+        assertEquals(goodsId, firstParam.getString("goodsId"))
+
+        // A listener that ignores the position, or counts it within a page, opens some goods twice.
+        val openedIds = boundaryIds + goodsId
+        assertEquals("goods opened from positions 10, 9 and 0", openedIds.distinct(), openedIds)
         return activity
     }
 
@@ -76,7 +99,7 @@
     fun tmallSupermarketListsGoodsAndOpensDetails() {
         val activity = openAndTap(TMCSActivity::class.java, "天猫超市", "纯牛奶整箱", "haodanku", "cs01")
         val goodsRv = activity.findViewById<RecyclerViewX>(ResId.bottomRv)
-        val price = goodsRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.priceTv)
+        val price = rowAt(goodsRv, 0).findViewById<TextView>(R.id.priceTv)
         assertEquals("¥59.90", price.text.toString())
         backFinishes(activity)
     }
